When the user pulls down to refresh a channel's artwork list, the refresh indicator disappears at the very moment the reload starts. On a slow connection nothing then shows that the pull was accepted, so people tend to pull again. Keep the indicator spinning while the reload it started is running, and stop it when the load ends, when an error is shown, or when the user moves to another channel. It must never spin for more than 15 seconds. Screens that call `onRefresh` themselves, without a pull, should still reload without any indicator.

`onRefresh` does two things today. It sets `srlRefreshLayout.isRefreshing` to false and then calls `requestPage()`. The comment above it says so plainly: the indicator is stopped at once and does not track the load. `SwipeRefreshLayout` turns its own flag on before it calls the listener, so the first line undoes the only feedback that the gesture gives.

The cause is not a missing signal. Every model already passes through `accept`, and `ViewModelSource` carries `isLoading`. What is missing is a link between the pull and the models that follow it. I need to remember that a pull is being followed, watch for its load to start, and react when that load ends.

The obvious shortcut is to drop the first line of `onRefresh` and switch the indicator off at the first model whose `isLoading` is false. That is too eager. A model can arrive after the pull for some other reason, before the store has begun the reload, and it would stop the indicator immediately. I therefore want two steps: first see a loading model, then see one that is no longer loading. Together with the resting state this makes three phases, and a small private enum, `RefreshPhase`, says that more clearly than two booleans would.

The next question is where to observe the models. The renderer's watcher calls a callback only when its field has changed, as the comment above `accept` explains. If a load is already running when the user pulls, `isLoading` may go from true to true, and a callback on that field would not report it. Calling `followRefresh(source)` from `accept`, after `renderer(source)`, sees every model. It also means the new content has been handed to the list before the indicator goes away.

Take a pull followed by two models, the first with `isLoading` true and the second with `isLoading` false two seconds later. Under the present lines the indicator is gone before either model arrives. Under the new lines the pull sets the phase to `REQUESTED`, the first model moves it to `LOADING`, and the second calls `finishRefresh()`, so the indicator is visible for those two seconds. If an unrelated model with `isLoading` false comes first, the phase stays `REQUESTED` and the indicator keeps spinning.

Order matters inside `onRefresh`. `requestPage()` may lead to a model being delivered before it returns, because subjects can emit synchronously. `startRefresh()` therefore has to run before `requestPage()`. In the opposite order a loading model could arrive while the phase is still `IDLE` and be ignored, and the indicator would then wait for the timeout.

Not every call to `onRefresh` comes from a gesture. `SpecificChannelActivity` and `DiscoverFragment` both call `channelScreen.onRefresh()` directly. In that case the layout's flag is false, because no pull has set it. I only start following when `srlRefreshLayout.isRefreshing` is true, so a direct call reloads as before and shows no indicator. If a direct call comes while a pulled refresh is still being followed, the flag is true, and the tracking simply restarts along with the new request.

Errors need their own exit. `showErrorState` makes `frameError` visible, hides the progress bar, sets the message and empties the adapter. A spinning indicator next to that would contradict what the screen says. Calling `finishRefresh()` there ends the tracking in the same pass that shows the message, whatever value `isLoading` has in that model. When `followRefresh` then looks at the same model, the phase is already `IDLE` and it does nothing.

Changing the channel is the other exit. `selectChannel` and `resetToExploring` both replace `channelIdValue` as their first step. From then on, the reload that the user pulled for belongs to a channel that is no longer on screen. Calling `finishRefresh()` before the id changes prevents the new channel's models from being mistaken for the old refresh. For example, if the user pulls on channel 7 and then picks channel 42, the indicator stops at the selection and does not wait for models of channel 42.

There is one assumption to check: the store should report `isLoading` as true for a refresh. It probably does, since `isLoading` is part of the model it feeds, but this class should not leave a spinner running for ever if a loading model never appears. A timer covers that case and also a request that hangs. With no further model after a pull, `finishRefresh()` runs after `refreshTimeoutSeconds`, which is 15. The timeout only switches off the indicator. It does not cancel the request, so a late result is still passed to the renderer.

The timer uses the tools that the class already has: `Observable.timer`, delivery on `AndroidSchedulers.mainThread()`, and `disposables` for the lifecycle. I also keep the `Disposable` in `refreshTimeout`, because a second pull must not be cut short by the first pull's timer. If the first pull is at second 0 and the second at second 10, the old timer is disposed of and the limit moves to second 25. Without that, the indicator for the second pull would vanish after five seconds.

`finishRefresh()` is safe to call when nothing is being followed. It sets the phase to `IDLE`, disposes of a timer if there is one, and sets `isRefreshing` to false, which has no effect on a layout that is not refreshing. That lets the error path and both channel methods call it without first checking the phase.

One imprecision remains, and I accept it. If a later page is already loading when the user pulls, a model from that load can move the phase to `LOADING`, and the end of that load can stop the indicator a little early. Telling the two loads apart would need an identifier on the models, which is too much for a visual cue. The reload itself is unaffected.

Tests should pin down the transitions. After a pull, a non-loading model leaves the indicator on, while a loading model followed by a non-loading one turns it off. A non-empty error turns it off, and so does each of the two channel methods. With a controlled scheduler, the indicator should still be on just before 15 seconds and off at 15, and a second pull should restart that limit. Finally, calling `onRefresh` with the layout at rest should send the reload and leave `isRefreshing` false.

@@ -216,6 +216,23 @@
     private val primaryHiddenOffset = -1
     private val secondaryHiddenOffset = -1
 
+    /**
+     * Longest time the pull-to-refresh indicator may spin. It covers a request that hangs and a
+     * reload for which no loading model ever arrives.
+     */
+    private val refreshTimeoutSeconds = 15L
+
+    /**
+     * How far the reload started by a pull has come; IDLE while no pull is being followed.
+     */
+    private var refreshPhase = RefreshPhase.IDLE
+
+    /**
+     * Timer of the pull being followed, kept so that a new pull or the end of the load can
+     * dispose of it.
+     */
+    private var refreshTimeout: Disposable? = null
+
     // Only a change of the data-change flag triggers a full render
     private val comparator: (ViewModelSource, ViewModelSource) -> Boolean =
         { previous, current -> previous.isDataChange != current.isDataChange }
@@ -315,6 +332,8 @@
             frameEmpty.visibility = View.GONE
             progressBar!!.visibility = View.GONE
             textError.text = error
+            // The error frame is the outcome of the reload, so the indicator must not outlive it.
+            finishRefresh()
             adapter?.items?.clear()
             adapter?.notifyDataSetChanged()
         }
@@ -354,14 +373,18 @@
      */
     override fun accept(source: ViewModelSource) {
         renderer(source)
-    }
-
-    /**
-     * Stops the pull-to-refresh indicator at once and then reloads, so the indicator does not
-     * track the load.
+        // Runs for every model, because the watcher reports isLoading only when it changes.
+        followRefresh(source)
+    }
+
+    /**
+     * Reloads the list. After a pull the layout is already refreshing, and the indicator then
+     * stays until the load ends. A direct call finds the layout at rest and reloads without an
+     * indicator.
      */
     override fun onRefresh() {
-        srlRefreshLayout.isRefreshing = false
+        // Must come before requestPage, which may deliver the first model before it returns.
+        if (srlRefreshLayout.isRefreshing) startRefresh()
         requestPage()
     }
 
@@ -457,6 +480,8 @@
      * posting a badge update on EventBus.
      */
     fun selectChannel(uri: String?, channelId: Int) {
+        // A refresh still running belongs to the channel that is being left.
+        finishRefresh()
         this.channelIdValue = channelId
         AppState.getInstance().saveLastChannelUri(uri)
         AppState.getInstance().saveLastChannelId(channelId)
@@ -476,6 +501,8 @@
      * the exploring uri go to AppState; both ids yield the exploring key.
      */
     fun resetToExploring() {
+        // A refresh still running belongs to the channel that is being left.
+        finishRefresh()
         this.channelIdValue = -1
         AppState.getInstance().saveLastChannelUri("exploring_artworks")
         AppState.getInstance().saveLastChannelId(999)
@@ -888,6 +915,55 @@
         slidingGroup = binding.bottomFrame
     }
 
+    /**
+     * Starts following the reload of a pull and limits it to refreshTimeoutSeconds. A pull made
+     * while another one is followed starts over with a fresh timer, so the older timer cannot cut
+     * it short.
+     */
+    private fun startRefresh() {
+        refreshTimeout?.dispose()
+        refreshPhase = RefreshPhase.REQUESTED
+        val timeout = Observable.timer(refreshTimeoutSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishRefresh() }, ErrorConsumers.logErrorConsumer)
+        disposables.add(timeout)
+        refreshTimeout = timeout
+    }
+
+    /**
+     * Moves the followed refresh along with each model. A model that is not loading ends the
+     * refresh only after a loading one has been seen, so a model that was emitted for another
+     * reason before the reload began does not stop the indicator.
+     */
+    private fun followRefresh(source: ViewModelSource) {
+        when (refreshPhase) {
+            RefreshPhase.IDLE -> {
+                // No pull is being followed.
+            }
+            RefreshPhase.REQUESTED -> {
+                if (source.isLoading) {
+                    refreshPhase = RefreshPhase.LOADING
+                }
+            }
+            RefreshPhase.LOADING -> {
+                if (!source.isLoading) {
+                    finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator and its timer. The request itself is not cancelled, so a late result is
+     * still rendered. Calling this while no pull is followed has no effect.
+     */
+    private fun finishRefresh() {
+        refreshPhase = RefreshPhase.IDLE
+        refreshTimeout?.dispose()
+        refreshTimeout = null
+        srlRefreshLayout.isRefreshing = false
+    }
+
     private fun injectDependencies(activity: Activity) {
         (activity.application as ArtstationApplication).phoneComponent.inject(this)
     }
@@ -902,6 +978,16 @@
         } else {
             if (adapter != null && adapter!!.itemCount == 0) shimmerLayout?.hide()
         }
+    }
+
+    /**
+     * Phases of a reload started by a pull: IDLE when none is followed, REQUESTED from the pull
+     * until the first loading model, and LOADING from then until a model that is not loading.
+     */
+    private enum class RefreshPhase {
+        IDLE,
+        REQUESTED,
+        LOADING
     }
 
     /**
